The login and registration tests cover the refused cases only partly. A login with a phone that has no account is never tried, although the failure message says either the phone or the password can be wrong. Nothing checks that the login screen still works after a refusal. A refused registration is checked only for keeping its own screen open. It could still close the login screen behind it or open the main screen unnoticed. The refused cases should pin down all of this, so that the failure paths are held to the same standard as the success paths.

Today the refused-login test steps through an empty phone, an empty password and a wrong password for the known account. It waits for "登录失败,手机号或密码错误" and then checks three things: the login screen is not finishing, `getNextStartedActivity()` returns null, and both stored preferences are empty. The wording of that failure message covers a wrong phone as much as a wrong password. Still, every login in the file uses either "13900000000" or the freshly registered "13700000000", so the unknown-account branch on the server is never exercised.

The file also never shows that a refusal leaves the screen usable. Every refusal test ends right after its failure toast. Suppose a failed request leaves the button disabled, or leaves a request flag stuck. The tests would not notice, because no attempt is ever made on the same screen after a refused request. A user who mistypes once and then corrects the input is the most common real path, so it deserves a case of its own.

The registration side has a sharper gap. The success test asserts that registering also closes the login screen that opened it. The refused test checks only `register.isFinishing()` and the empty preferences. It passes the launched login activity straight into `openRegister`, so it has no handle on the login screen at all. Take the taken phone "13900000000". Today, if the failure path wrongly finished the login activity or started `MainActivity` while still showing "注册失败", the test would pass. With the new lines it fails on `assertFalse(login.isFinishing())` or on the null check for the next started activity.

I want the "still open and nothing started" pair in one place, because three tests now need it. I will add a small private helper next to `openRegister` that asserts the screen is not finishing and that no activity is waiting to be started. The refused-login test switches to it with the same two checks, and I keep its comment about the missing main screen. The refused-registration test gains the null check it lacked. The helper calls only `shadowOf`, `RuntimeEnvironment` and `assertFalse`/`assertNull`, all of which the file already imports and uses in the same way, so no new imports are needed.

The null check works in the registration test only because `openRegister` hands the register activity to `TestSupport.startNext()`. That helper probably pops the intent off the shadow application's queue, so the queue is empty again before the refused attempts begin. That still has to be checked. If `startNext` only peeked, the register intent would linger and the new assertion would fail for the wrong reason. The success test's later `peekNextStartedActivity() != null` wait suggests the queue is normally drained between steps.

For the unknown-account case I add a new test rather than a fifth step in the existing one. Its second half is a successful login, and folding that into a test named for refusals would blur what it proves. The new test logs in with "13600000000" and "123456", a phone that no test in this file registers. It waits for the same failure toast, asserts the screen is still open, and asserts the preferences are still empty. Then it logs in on the same activity with "13900000000" and "123456". It waits for `login::isFinishing` and checks the stored account and the started `MainActivity`, exactly as the existing success test does.

One edge case concerns shared server state. The registration success test creates "13700000000", and the refusal test relies on "13900000000" already existing. "13600000000" must stay unregistered by every test, which is why a comment will say so. If a later test registered it, this case would start failing on the toast wait rather than silently passing. The toast wait itself is safe, because Robolectric resets `ShadowToast` between tests. The first toast seen in the new test is therefore the one from its own refused login, not a leftover from another test.

No existing assertion is weakened. The refused-login test keeps both of its checks through the helper, and the refused-registration test keeps its `isFinishing` and `assertSaved("", "")` checks. Besides the new test, the registration refusal now also holds the login screen open and the start queue empty. The public test names stay the same, and only one test is added.

@@ -55,6 +55,12 @@
         return register;
     }
 
+    /** A refused attempt keeps the screen open and starts no other screen. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void logInSavesTheAccountAndOpensMain() throws Exception {
         Activity login = TestSupport.launch();
@@ -81,10 +87,26 @@
         logIn(login, "13900000000", "654321");
         TestSupport.waitFor(() -> "登录失败,手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(login.isFinishing());
         // Nothing was started, so a refused login opens no main screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillOpen(login);
         assertSaved("", "");
+    }
+
+    @Test
+    public void logInRefusesAnUnknownPhoneAndThenAcceptsTheRightAccount() throws Exception {
+        Activity login = TestSupport.launch();
+
+        // No test registers this phone, so the server knows no such account.
+        logIn(login, "13600000000", "123456");
+        TestSupport.waitFor(() -> "登录失败,手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(login);
+        assertSaved("", "");
+
+        // The refusal leaves the screen usable: the right account on the same screen still gets in.
+        logIn(login, "13900000000", "123456");
+        TestSupport.waitFor(login::isFinishing);
+        assertSaved("13900000000", "123456");
+        assertTrue(TestSupport.startNext() instanceof MainActivity);
     }
 
     @Test
@@ -113,7 +135,8 @@
 
     @Test
     public void registerRefusesShortPhoneEmptyOrMismatchedPasswordsAndATakenPhone() throws Exception {
-        Activity register = openRegister(TestSupport.launch());
+        Activity login = TestSupport.launch();
+        Activity register = openRegister(login);
 
         // Ten digits, one short.
         register(register, "1370000000", "abc123", "abc123");
@@ -126,7 +149,9 @@
         register(register, "13900000000", "abc123", "abc123");
         TestSupport.waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(register.isFinishing());
+        assertStillOpen(register);
+        // Only a successful registration closes the login screen behind it.
+        assertFalse(login.isFinishing());
         assertSaved("", "");
     }
 }
